The care mode screen falls out of step with the panel. When someone else turns care mode on or off, the switch, the done label and the hint bar here keep showing the old state. While a toggle made here waits for its answer, any other successful care mode reply, even one that only changes the alarm timing, passes for that answer. If the state never loaded, or a successful reply cannot be read, the screen stays wrong. It should follow every change the panel reports, keep feedback for its own toggle, and hand follow-up screens up-to-date timing values.

The cached JSON and what the screen shows are two separate things here, and only one of them is kept current. When onSetCareModeState gets a set_caremode reply with status 1 that carries care_mode, and data already holds a care_mode object, it writes the new care_mode value into that cached object. It then calls checkIsHasPlugin and updata only inside the isSelfOperate branch. A change the user did not start on this screen therefore reaches data and stops there.

Take a concrete case. The cached flag is false, nobody has touched the switch, and a reply arrives with result {"care_mode":true}. The present lines put true into the cached object, skip the refresh because isSelfOperate is false, and skip the feedback for the same reason. The panel is on, data says on, and the switch still shows off.

The staleness has a second effect. If the user then toggles and that request fails, the failure path calls careModeSwitch.setOn(isOpenCareMode). That field comes from the last parse, so it is still false, and the rollback that is meant to restore the truth puts back a value the cached data already contradicts.

The other half of the problem is deciding which reply belongs to the toggle. isSelfOperate is set when the switch is flipped, and onCmdCallBack clears it after any set_caremode reply with resultType 1. Say the user has just asked for on, and {"alarm_delay_time":30} arrives first. The present lines merge 30, close the loading alert, show success and clear the flag. When {"care_mode":true} follows, it is treated as somebody else's change, so neither the indicators nor the accessory picker react to the user's own action.

The tidy answer would be to match message IDs, since the listener does assign messageID. But that ID is generated after submit and is never handed to the request, so comparing it with mid would match nothing. Making it useful would mean changing how the command is built, which is outside this class and touches what is sent to the panel. I leave the protocol alone.

What the reply does carry is the state. I remember the state the toggle asked for in requestedCareMode and accept a readable successful reply as the answer only if its care_mode equals that value. A reply with the opposite value, or one with only timing fields, came from elsewhere: it is merged and shown, and the wait goes on. A reply with none of the known fields still counts as the answer, because today it ends in success and I do not want such a panel to leave the user in front of a loading alert.

Failed replies stay as they are: while a toggle is waiting, a status other than 1 is taken as its answer. Nothing in these lines suggests a way to tell a failed request of ours from anyone else's, and rolling the switch back with an error is the safe reading. The rollback value is now better, since isOpenCareMode is refreshed on every merged reply.

One ambiguity remains. If someone else asks for the same state while our request is pending, their reply is accepted as ours and the real one later only refreshes the screen. The user asked for on, the panel is on, and success is shown once, so I accept that. A toggle whose answer never comes also leaves the flag set, as it does now, but an opposite change can no longer trigger success or the picker.

Then there is the case where a reply succeeds and cannot be merged. If the first load failed, data is null and there is no care_mode object to write into; if the result string is not JSON, the parse throws. In both cases the present code goes on to show success for a self-started toggle and leaves the indicators alone. The new code asks the panel for the full state through reloadCareMode. It does the same when our own answer names no state, because success alone does not say what the cache should hold.

reloadCareMode raises the same timeout alert as the first load before submitting get_caremode. I considered a silent request, but then the user could flip the switch while an older state is still on its way and see it jump back. With the alert up that is much less likely, and the get_caremode handling probably closes it just as it does on entry. There is no loop either, since only set_caremode replies trigger a reload.

Order matters for the follow-up screens. At the moment LifeStateMonitoringFragment and LifeMonitorPluginFragment receive data.toString() before alarm_delay_time and no_action_time are merged, so a reply such as {"care_mode":true,"no_action_time":60} opens both with the old time. Merging all three fields first and opening the screens afterwards fixes that. The screens still open only for our own answer, only when it turns care mode on, and only when no accessory is chosen; moving the two calls into openPluginChoice keeps the reply handler readable.

Refreshing for foreign replies means checkIsHasPlugin sets the switch more often. That probably does not fire the toggle listener, because the failure path already sets the switch from code and would otherwise send a fresh request each time; it is worth confirming in IOSSwitch. A timing-only reply during a pending toggle can also put the switch back to the cached state for a moment. The loading alert is still up then, and the real answer sets it right.

I keep the JSON calls inside the try block, with the helpers declaring JSONException, so error handling stays in one place. reloadCareMode can use mPanelDevice without a check because onCmdCallBack has already returned when it is null. Clearing isSelfOperate moves from onCmdCallBack into the handler, since only the handler knows whether the reply was really ours. The screen is opened from the main panel through newInstance(), which stays as it is.

Tests should drive onCmdCallBack with a fake device. With no toggle pending, {"care_mode":true} must turn the switch on without success feedback or new screens, and a later failed toggle must roll back to on. With on pending, {"alarm_delay_time":30} must give no feedback, and the following {"care_mode":true} must give success and open the picker when nothing is chosen, with 30 in the JSON passed along. A successful reply with no cached data, and one with an unreadable result, should each submit exactly one get_caremode request.

@@ -4,8 +4,10 @@
  * as its command callback and subscribes to EventBus; after the entry animation it submits a
  * get_caremode request. The panel answers through onCmdCallBack, which parses the JSON into data,
  * derives isOpenCareMode, isHasPlugin and isHasChoosePlugin, and refreshes the status label and
- * hint bar. Toggling the switch sends set_caremode, plugin changes posted on EventBus rewrite
- * data's plugin_info, and onDestroyView undoes each registration.
+ * hint bar. Toggling the switch sends set_caremode; every set_caremode reply, whoever caused it, is
+ * merged into data and shown, and the state is requested again when a reply cannot be merged.
+ * Plugin changes posted on EventBus rewrite data's plugin_info, and onDestroyView undoes each
+ * registration.
  */
 package com.syvazo.caremode;
 
@@ -100,13 +102,15 @@
 
     /**
      * Care mode JSON from the last successful get_caremode reply, holding a care_mode object and a
-     * plugin_info object; null until that reply parses.
+     * plugin_info object; null until that reply parses. Later set_caremode replies and plugin
+     * changes are merged into it.
      */
     private JSONObject data;
 
     /**
-     * Care mode state as last read from data; onSetCareModeState puts the switch back to it when a
-     * self-started change fails.
+     * Care mode state as last read from data by checkIsHasPlugin, which also sets the switch to
+     * it. It follows changes made elsewhere too, so onSetCareModeState can put the switch back to
+     * it when a self-started change fails.
      */
     private boolean isOpenCareMode;
 
@@ -118,10 +122,17 @@
     private boolean isHasChoosePlugin = false;
 
     /**
-     * True from a switch toggle until the set_caremode reply, so only changes started on this
-     * screen show feedback and open follow-up screens.
+     * True from a switch toggle until the set_caremode reply that answers it, so only changes
+     * started on this screen show feedback and open follow-up screens. Changes made elsewhere
+     * just refresh the screen and leave this flag alone.
      */
     private boolean isSelfOperate;
+
+    /**
+     * State asked for by the last switch toggle; only meaningful while isSelfOperate is true.
+     * isAnswerToToggle compares replies with it.
+     */
+    private boolean requestedCareMode;
 
 
     public CareModeFragment() {
@@ -173,6 +184,18 @@
         mPanelDevice.submit(PanelParamsHelper.getCareMode());
     }
 
+    /**
+     * Asks the panel for the whole care mode state again, for when a change is known to have
+     * happened but could not be merged into data. The loading alert is shown as on the first
+     * load, so the switch is not toggled while an older state is on its way. Called only from
+     * the command callback, where mPanelDevice is not null.
+     */
+    private void reloadCareMode() {
+        DDLog.i(TAG, "reloadCareMode");
+        showTimeOutLoadinFramgmentWithErrorAlert();
+        mPanelDevice.submit(PanelParamsHelper.getCareMode());
+    }
+
     @Override
     public void initView(View inflateView, Bundle savedInstanceState) {
         super.initView(inflateView, savedInstanceState);
@@ -188,12 +211,14 @@
         careModeSwitchText.setLocalText(getString(R.string.care_mode_switch_text));
 
         // Each toggle shows the loading alert and sends set_caremode with the new state;
-        // isSelfOperate marks the coming reply as answering this screen's own request.
+        // isSelfOperate marks that an answer is awaited, and requestedCareMode tells that answer
+        // from replies to changes made elsewhere.
         careModeSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean isOn) {
                 showTimeOutLoadinFramgmentWithErrorAlert();
                 isSelfOperate = true;
+                requestedCareMode = isOn;
                 mPanelDevice.submit(PanelParamsHelper.setCareModeEnable(isOn));
                 messageID = RandomStringUtils.getMessageId();
             }
@@ -313,6 +338,17 @@
     }
 
 
+    /**
+     * Opens the monitoring screen followed by the accessory picker, both with the current data,
+     * after care mode was turned on here with no accessory chosen.
+     */
+    private void openPluginChoice() {
+        String careModeStr = data.toString();
+        getDelegateActivity().addCommonFragment(LifeStateMonitoringFragment.newInstance(careModeStr));
+        getDelegateActivity().addCommonFragment(LifeMonitorPluginFragment.newInstance(careModeStr));
+    }
+
+
     @OnClick(R.id.common_bar_back)
     public void toClose() {
         removeSelf();
@@ -339,7 +375,8 @@
      * Replies without mid or cmd, or arriving after the panel reference is dropped, are ignored,
      * and the rest are routed by cmd name alone. status defaults to 0 and resultType to -1 when
      * absent; get_caremode is handled whatever its resultType, while set_caremode is handled only
-     * when resultType is 1, after which isSelfOperate is cleared.
+     * when resultType is 1. Whether such a reply answers this screen's own toggle is decided in
+     * onSetCareModeState, which also clears isSelfOperate.
      */
     @Override
     public void onCmdCallBack(String mid, String cmd, Map result) {
@@ -352,7 +389,6 @@
             onGetCareModeData(status, result);
         } else if (resultType == 1 && "set_caremode".equals(cmd)) {
             onSetCareModeState(status, result);
-            isSelfOperate = false;
         }
     }
 
@@ -383,41 +419,33 @@
     }
 
     /**
-     * Merges the reply into the cached care_mode object: the care_mode flag and, when present,
-     * alarm_delay_time and no_action_time. Nothing is merged unless status is 1 and data already
-     * holds a care_mode object.
+     * Handles a set_caremode reply, whoever asked for the change. A successful one is merged into
+     * data and shown at once; if it cannot be read or merged, or answers our toggle without naming
+     * the state, the whole state is requested again. While a toggle is awaited, a failed or
+     * unreadable reply is taken as its answer.
      */
     private void onSetCareModeState(int status, Map result) {
         DDLog.i(TAG, "onSetCareModeState, status: " + status + ", result: " + result);
 
-        JSONObject careModeJSONObject = DDJSONUtil.getJSONObject(data, "care_mode");
-        if (1 == status && careModeJSONObject != null) {
+        boolean isOwnReply = isSelfOperate;
+        boolean isNeedReload = false;
+        if (1 == status) {
+            // The panel has changed something, so data is out of date until the merge succeeds.
+            isNeedReload = true;
             try {
                 String resultStr = DeviceHelper.getString(result, "result", "");
                 JSONObject resultJSONObject = new JSONObject(resultStr);
-                if (DDJSONUtil.has(resultJSONObject, "care_mode")) {
-                    DDLog.i(TAG, "Update local data.");
-                    final boolean isOpen = DDJSONUtil.getBoolean(resultJSONObject, "care_mode");
-                    careModeJSONObject.put("care_mode", isOpen);
-                    // For a self-started toggle the flags are recomputed from the merged data;
-                    // turning care mode on with no chosen accessory then opens the monitoring
-                    // screen followed by the accessory picker.
-                    if (isSelfOperate) {
-                        checkIsHasPlugin();
-                        updata();
-                        if (isOpen && !isHasChoosePlugin) {
-                            getDelegateActivity().addCommonFragment(LifeStateMonitoringFragment.newInstance(
-                                    data.toString()));
-                            getDelegateActivity().addCommonFragment(LifeMonitorPluginFragment.newInstance(data.toString()));
-                        }
+                boolean isHasSwitchState = DDJSONUtil.has(resultJSONObject, "care_mode");
+                isOwnReply = isSelfOperate && isAnswerToToggle(resultJSONObject);
+                if (mergeCareMode(resultJSONObject)) {
+                    isNeedReload = isOwnReply && !isHasSwitchState;
+                    checkIsHasPlugin();
+                    updata();
+                    // Only our own toggle leads on to the accessory picker, and only after the
+                    // whole reply is merged, so the opened screens get the new times as well.
+                    if (isOwnReply && isHasSwitchState && isOpenCareMode && !isHasChoosePlugin) {
+                        openPluginChoice();
                     }
-
-                }
-                if (DDJSONUtil.has(resultJSONObject, "alarm_delay_time")) {
-                    careModeJSONObject.put("alarm_delay_time", DDJSONUtil.getInt(resultJSONObject, "alarm_delay_time"));
-                }
-                if (DDJSONUtil.has(resultJSONObject, "no_action_time")) {
-                    careModeJSONObject.put("no_action_time", DDJSONUtil.getInt(resultJSONObject, "no_action_time"));
                 }
             } catch (JSONException e) {
                 DDLog.e(TAG, "Error");
@@ -426,8 +454,9 @@
         }
 
         // Feedback is given only for this screen's own request; on failure the switch goes back to
-        // isOpenCareMode, the state from the last parse.
-        if (isSelfOperate) {
+        // isOpenCareMode, the last state known from the panel.
+        if (isOwnReply) {
+            isSelfOperate = false;
             closeTimeOutLoadinFramgmentWithErrorAlert();
             if (1 == status) {
                 showSuccess();
@@ -436,6 +465,49 @@
                 showErrorToast();
             }
         }
+
+        if (isNeedReload) {
+            reloadCareMode();
+        }
+    }
+
+    /**
+     * Tells whether a successful reply can be the answer to the awaited toggle. One that names the
+     * care mode state must name the requested one; one that only carries times belongs to a change
+     * of settings. A reply with none of these fields is accepted. Example: while waiting for on,
+     * {care_mode:false} and {alarm_delay_time:30} are not the answer, {care_mode:true} is.
+     */
+    private boolean isAnswerToToggle(JSONObject resultJSONObject) throws JSONException {
+        if (DDJSONUtil.has(resultJSONObject, "care_mode")) {
+            return DDJSONUtil.getBoolean(resultJSONObject, "care_mode") == requestedCareMode;
+        }
+        return !DDJSONUtil.has(resultJSONObject, "alarm_delay_time")
+                && !DDJSONUtil.has(resultJSONObject, "no_action_time");
+    }
+
+    /**
+     * Copies care_mode, alarm_delay_time and no_action_time, as far as present, into the cached
+     * care_mode object. Returns false, with nothing copied, when data holds no such object.
+     */
+    private boolean mergeCareMode(JSONObject resultJSONObject) throws JSONException {
+        if (data == null) {
+            return false;
+        }
+        JSONObject careModeJSONObject = DDJSONUtil.getJSONObject(data, "care_mode");
+        if (careModeJSONObject == null) {
+            return false;
+        }
+        DDLog.i(TAG, "Update local data.");
+        if (DDJSONUtil.has(resultJSONObject, "care_mode")) {
+            careModeJSONObject.put("care_mode", DDJSONUtil.getBoolean(resultJSONObject, "care_mode"));
+        }
+        if (DDJSONUtil.has(resultJSONObject, "alarm_delay_time")) {
+            careModeJSONObject.put("alarm_delay_time", DDJSONUtil.getInt(resultJSONObject, "alarm_delay_time"));
+        }
+        if (DDJSONUtil.has(resultJSONObject, "no_action_time")) {
+            careModeJSONObject.put("no_action_time", DDJSONUtil.getInt(resultJSONObject, "no_action_time"));
+        }
+        return true;
     }
 
 }
